On the saved cards screen, the delete control next to a card removes that card on a single tap, with no chance to back out. A stray touch can therefore cost the user a payment method, possibly their default one. The delete control should first ask, showing the last four digits of the card, and remove it only when the user agrees. The question should go away when the screen is paused, or when the card list reloads without that card. Removing a card from the options dialog should stay as immediate as it is now.

The card list has two ways into a removal. The `cardListener` object sends a tap on a card to `showCardOptions`, and it sends a tap on the delete control straight to `onCardRemoved`. The comment above the listener says this openly: the delete control removes the card directly without a dialog. `onCardRemoved` is the method that deletes, so by the time it runs there is nothing left for the user to decide.

The cause is only the routing in `onDeleteClicked`. The options dialog already takes two deliberate steps, because the user opens it and then picks an option. The delete control takes one step, and it performs the action that is harder to undo, since a removed card probably has to be entered again. I want the second path to have a step of its own before the request goes out.

The tempting place for the question is the top of `onCardRemoved`, because both paths end there. I decide against it. The handler behind the options dialog also ends in `onCardRemoved`, so its users would have to confirm twice. `WLPaymentMethodMultiCardFragment` calls `onCardRemoved` from a dialog of its own as well, and it should keep getting an immediate removal. The method therefore keeps its meaning, and the question goes in front of it, in `onDeleteClicked`, through a new private method named `showRemoveConfirmation`.

Another option is to send the delete control to `showCardOptions`, which already leads to a removal. That would make the two gestures on a row identical and would show a choice about the default card to someone who asked to delete. A short dialog with only remove and cancel answers the actual request.

For the wording I stay with string resources that this class already uses. The remove label, `levelup_multicard_dialog_option_remove`, serves as both the title and the label of the confirming button, and the existing cancel label serves the other button. The message has to say which card is meant, because rows sit close together and the slip may be on the wrong row. Four bullet characters followed by `last4` do that without a new sentence to translate.

The confirming button can reuse `CardActionClickListener` with a `DeleteCardAction`, because that listener already forwards the action's card to `onCardRemoved`. The confirmed removal then runs the same code as a removal from the options dialog, including the later explanation when the default card changes. Cancel reuses `DismissClickListener`, which does nothing and lets the dialog close. The comment in the listener's `else` branch names `showCardOptions` as the only source of actions, so it has to name the new method too. The exception itself stays.

Take a card with `bin` 411111 and `last4` 1234. Under the present lines, one tap on its delete control calls `onCardRemoved(card)` at once. Under the new lines the same tap opens a dialog whose message reads "•••• 1234". Cancel leaves the card alone and sends nothing. The remove button calls `onCardRemoved` with that same card, so the outcome matches what the single tap gives today.

A question that stays open needs some care about the fragment's lifecycle. `onPause` clears `disposables` so that no late result reaches a paused screen. If the dialog stayed up past that point, an answer could add a fresh subscription after the clear, and the dialog's window could outlive the activity on a rotation. I therefore dismiss it in `onPause`, next to the existing `clear()`. The user comes back to the list with the card still there and can ask again, which is the safe direction for a destructive action.

The list can also change underneath the question. `setCreditCards` swaps in a new adapter whenever cards arrive, and a load that is still in flight may finish after the user taps delete on the older rows. Suppose the question is open for the card ending in 1234 and the new list holds only a card ending in 5678. Without a check, the dialog would offer to remove a card that is no longer on the screen. With the check, `setCreditCards` finds no match and closes the dialog. If the new list still holds 1234, the question stays open.

That check needs a rule for when two card objects stand for the same card. `onCardRemoved` already has one: it compares `bin` and `last4`, because a reload brings different objects. I move that comparison into `findMatchingCard` and call it from both places, so the two cannot drift apart. `matchingCard` gets the same value as before, and the condition that explains a changed default card reads it just as it does now. If two saved cards share both values, they count as one card here too, and the dialog simply stays open.

To dismiss the dialog later, the fragment has to remember it together with its card. I keep both in one nullable `pendingRemoval` pair rather than in two separate fields, because neither half is useful without the other. I do not clear the pair when the user answers. Calling `dismiss()` on a closed dialog does nothing, and the pair is dropped at the next pause, at the next question, or when a list without the card arrives. A dismiss listener would run slightly after the dismissal and could wipe out a newer question, so leaving it out is also the safer choice.

Two quick taps on the delete control could otherwise stack two dialogs. `showRemoveConfirmation` starts by dismissing any question that is still open, so only the latest remains, and `pendingRemoval` always describes that one. The buttons are centred after `show()`, as at the end of `showCardOptions`, so the new dialog lines up with the existing one. I also keep remove on the negative button and cancel on the neutral button, which gives the `centerButton` calls two visible buttons to work on.

Because `cardListener` belongs to the base fragment, `WLPaymentMethodMultiCardFragment` gets the question on its delete control as well. I think that is right, since a stray touch there costs just as much. I keep the new methods private, so no new overridable surface appears. A variant that wants its own look for the question can be given a hook when the need arises.

A test should pin down that tapping delete sends no `DeleteCardAction` until the remove button is pressed, and that cancel sends none at all. It should also check that the message ends in the card's `last4`, that pausing closes the dialog, and that a reload closes it only when no listed card has the same `bin` and `last4`. A direct call to `onCardRemoved` should still remove the card without asking, because other code relies on that.

@@ -6,7 +6,9 @@
  * the stored default payment method, queues a payment-method refresh worker, and fetches the app
  * constants together with the card list. onPause drops every subscription held in the shared
  * disposables set. Both the card-list load and the default-method load decide whether the
- * preference button is shown.
+ * preference button is shown. The delete control of a card asks for confirmation before the card
+ * is removed; that question is closed in onPause, and also when a new card list no longer holds
+ * the card.
  */
 package com.meldelia.levelup.ui.fragment
 
@@ -86,8 +88,14 @@
     @JvmField
     var paymentMethod: AbstractPaymentMethod? = null
     /**
-     * Routes adapter events: tapping a card opens the options dialog, and the delete control
-     * removes it directly without a dialog.
+     * The card whose removal was last put to the user, with the dialog that asks about it. It may
+     * still refer to a dialog the user has already answered, since dismissing that one again has no
+     * effect.
+     */
+    private var pendingRemoval: Pair<CreditCard, AlertDialog>? = null
+    /**
+     * Routes adapter events: tapping a card opens the options dialog, and the delete control asks
+     * for confirmation before the card is removed.
      */
     private val cardListener = object : CreditCardAdapter2.CardEventsListener {
         override fun onCardClicked(card: CreditCard) {
@@ -95,7 +103,7 @@
         }
 
         override fun onDeleteClicked(card: CreditCard) {
-            onCardRemoved(card)
+            showRemoveConfirmation(card)
         }
     }
 
@@ -118,6 +126,9 @@
         // Stops pending card and payment-method results from reaching the UI while the fragment is
         // paused.
         disposables.clear()
+        // An answer given after this point would start a request that nothing clears, so the
+        // question is withdrawn and the card is kept.
+        dismissRemoveConfirmation()
     }
 
     override fun onResume() {
@@ -219,6 +230,55 @@
     }
 
     /**
+     * Asks whether the card should really be removed and removes it only when the user agrees. Used
+     * for the delete control, which would otherwise act on a single tap.
+     */
+    private fun showRemoveConfirmation(card: CreditCard) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        dismissRemoveConfirmation()
+
+        val builder = AlertDialog.Builder(requireContext())
+
+        builder.setTitle(StringResources2.levelup_multicard_dialog_option_remove)
+        // Bullets stand for the hidden digits, so the user can tell which card is meant.
+        builder.setMessage("\u2022\u2022\u2022\u2022 ${card.last4}")
+
+        // The buttons take the same positions as in showCardOptions.
+        builder.setNegativeButton(
+            getString(StringResources2.levelup_multicard_dialog_option_remove),
+            CardActionClickListener(this, CardAction.DeleteCardAction(card))
+        )
+
+        builder.setNeutralButton(
+            getString(StringResources2.levelup_multicard_dialog_option_cancel),
+            DismissClickListener
+        )
+
+        val dialog = builder.create()
+        dialog.show()
+        pendingRemoval = Pair(card, dialog)
+
+        // Called after show() for the same reason as in showCardOptions.
+        centerButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+        centerButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL))
+    }
+
+    /**
+     * Closes the removal question, if there is one, without removing the card.
+     */
+    private fun dismissRemoveConfirmation() {
+        pendingRemoval?.second?.dismiss()
+        pendingRemoval = null
+    }
+
+    /**
+     * The first listed card with the same bin and last4 as the given card, or null if there is
+     * none.
+     */
+    private fun findMatchingCard(cards: List<CreditCard>, card: CreditCard): CreditCard? =
+        cards.firstOrNull { it.bin == card.bin && it.last4 == card.last4 }
+
+    /**
      * Deletes the card, then uses only the first CardsLoaded result to refresh the list and, if
      * needed, explain a change of default card.
      */
@@ -241,9 +301,7 @@
 
                 // Cards are matched by bin and last4 rather than by object identity. A non-null
                 // match means the removed card is still listed.
-                val matchingCard = it.cards.firstOrNull { card ->
-                    card.bin == removedCard.bin && card.last4 == removedCard.last4
-                }
+                val matchingCard = findMatchingCard(it.cards, removedCard)
 
                 // The payment method had changed
                 if (removedCard.isPromoted && matchingCard == null && currentMethod != null) {
@@ -379,9 +437,16 @@
 
     /**
      * Replaces the adapter with one holding this list and reattaches it to the recycler with a
-     * fresh LinearLayoutManager. An empty list hides the preference button.
+     * fresh LinearLayoutManager. An empty list hides the preference button. A removal question
+     * about a card that is not in this list is closed.
      */
     private fun setCreditCards(creditCards: List<CreditCard>) {
+        pendingRemoval?.let { pending ->
+            if (findMatchingCard(creditCards, pending.first) == null) {
+                dismissRemoveConfirmation()
+            }
+        }
+
         adapter = CreditCardAdapter2(creditCards, cardListener)
         setPreferenceSelectionVisible(creditCards.isNotEmpty())
 
@@ -427,8 +492,9 @@
                     fragment.onCardRemoved(action.card)
                 }
                 else -> {
-                    // showCardOptions creates only promote and delete actions, so no other action
-                    // reaches this handler.
+                    // showCardOptions creates only promote and delete actions, and
+                    // showRemoveConfirmation only delete actions, so no other action reaches this
+                    // handler.
                     throw IllegalStateException()
                 }
             }
